The send-to-email dialog on the invoice screen handles its input unevenly. Clearing the address field brings up the error notice and red box although nothing wrong has been typed. The send text also stays green and tappable while a request is pending, so one invoice can be mailed twice. An empty field should look neutral, with send gray. Only one request may be pending at a time, send should be gray meanwhile, and a failed attempt must still allow a retry. The field should be single-line, and the keyboard's action key should send under the same rules.

The dialog keeps its state in the views themselves. The text watcher stores the trimmed input in email, then either installs a click listener on tvSend that calls setEmail or installs an empty one, and it changes the notice, the box and the text colour in the same branches. There is no single place that says whether sending is allowed right now, and both problems come from that.

The first problem is the empty field. The watcher's condition is `!TextUtils.isEmpty(info) && isEmail(info)`, so an empty string falls into the else branch together with malformed addresses. That branch makes tvNotice visible and sets box_red_4. When the dialog is first set up, an empty field has a hidden notice and the gray box. The same empty field therefore looks neutral before the user types and wrong after the user clears it.

The input "a", followed by deleting it, shows this. isEmail most likely rejects "a", so the notice appears and the box turns red, which is reasonable. Deleting the character gives info the value "", which takes the else branch again. The notice is already visible, so the inner check skips everything and the red state stays. Under the new rule "a" still gives the notice and the red box, but "" hides the notice, restores box_gray_4 and keeps tvSend gray.

The second problem is the pending request. Once the watcher has seen a valid address, tvSend holds a listener that calls setEmail on every tap, and nothing in setEmail records that a request has started. Two quick taps with a valid address can therefore post the same InvoiceEmailRequest twice. DialogCallback may show a progress dialog that absorbs the second tap, but that still has to be checked, and the screen should not depend on it for something that sends mail.

I want the dialog drawn from two facts: the current email and whether a request is pending. A function renderEmailState reads both and sets the notice, the box and the colour of tvSend. A second function, canSendEmail, answers whether sending is allowed, and setEmail returns at once when the answer is no. Since the colour and the guard use the same function, a green send text always means that a tap will post.

The smaller alternative is to add an empty case to the watcher and swap the listener on tvSend once more when a request starts. That would give listeners installed from yet another place, and a keystroke during a pending request would run the watcher and put the live listener back. A flag that is consulted on every render avoids this. Typing while isSending is true still updates the notice and the box, but canSendEmail stays false and tvSend stays gray.

I also considered disabling etInput during the request. Disabling a focused text field can hide the soft keyboard, and after a failure the user would have to tap back into the field to correct the address. The request is built from the value of email when setEmail runs, so later typing cannot alter what was posted. Leaving the field editable is therefore harmless and keeps the retry path short.

The flag must be cleared however the request ends. Clearing it in onSuccess and onFailed looks natural, but the subscription can also end without either callback, for example through the binding to DESTROY or if DialogCallback disposes it. A missed case would leave send gray until the screen is reopened. RxJava's doFinally runs on completion, on error and on disposal, so it covers all of these in one place. I put it after bindUntilEvent so that it also sees the stream that the binding ends.

The order of events then works out. On an error, doFinally passes the error to the observer first and runs its own action afterwards, so any toast appears and then tvSend turns green again if the address is still valid. On success the callback cancels the dialog, and the later render touches views of a hidden dialog, which is harmless. The same holds after the activity is destroyed, because the render only sets properties on views that still exist. Since onFailed already shows a toast from these callbacks, delivery is probably on the main thread, which is also what the render needs.

Cancelling the dialog does not cancel the request, and I leave that as it is. If the user cancels and reopens the dialog while the request is pending, the address is still there and send is gray, because the flag lives in the activity and not in the dialog's listeners. When the request ends, the render turns send green again for a valid address.

The trimming step needs a little care. Calling setText inside afterTextChanged runs the watcher a second time, and at present the outer call then goes on to restyle the views as well. For the input " a", typed differs from the trimmed "a", so the field is rewritten and the nested call sees "a" and renders. The outer call can set the cursor and return, since the drawing is already done. A field of only spaces ends as "" and so stays neutral, where today it raises the notice.

The keyboard's action key belongs to the same work, because it is a second way to trigger the send and must follow the same rule. Setting the field to a single line and giving it IME_ACTION_SEND lets the keyboard offer that action, and the listener simply calls setEmail, which applies the guard. It returns true even when nothing is sent, so an invalid address does not produce a stray Enter event. Other action ids return false and keep their default handling. A newline at the end of an address was trimmed away before, so the single-line field costs the user nothing useful.

The binding has to become a property, because renderEmailState and setEmail run outside initDialog. It is assigned before the first render and before any listener is attached. That first render also sets tvSend to text_gray explicitly, where the current setup leaves whatever colour the layout gives it, probably the same gray. The colours can be resolved against the activity, because the layout is inflated from it. Callers start the screen with a context and an order number, and that entry point does not change.

A test should pin down the transitions. Typing a rejected address shows the notice, and clearing it hides the notice again with the gray box. With an accepted address, two taps before the reply should produce exactly one sendInvoiceEmail call, and the keyboard action during that time should add none. After a failed reply, one more tap should produce a second call. It is also worth typing another character while the request is pending and checking that send stays gray, since that is the case a listener swap would get wrong.

@@ -4,8 +4,9 @@
  * "key", and initView reads it back, wires the toolbar, list and dialog, then calls loadData.
  * loadData fetches the invoice, turns it into label/value rows for InvoiceItemAdapter and updates
  * isFailed, which decides whether the send-to-email tap opens the dialog. The dialog's text
- * watcher keeps the email field trimmed and enables its send action only for a valid address,
- * which runs setEmail with orderNo and the trimmed email.
+ * watcher keeps the email field trimmed, and renderEmailState draws the dialog from that address.
+ * Sending, by tap or by the keyboard's action key, runs setEmail with orderNo and the trimmed
+ * email, but only for a valid address and while no earlier request is pending.
  */
 package com.pelrodor.ui.order.activity
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,41 +153,22 @@
         if (window1 != null) window1.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
         dialog.setContentView(view)
-        val dialogBinding = DialogEmailBinding.bind(view)
-        val context = dialogBinding.root.context
-        // The dialog starts with the hint hidden and the gray box. The send action stays a no-op
-        // until the watcher sees a valid address.
-        dialogBinding.tvNotice.visibility = View.INVISIBLE
-        dialogBinding.etInput.setBackgroundResource(R.drawable.box_gray_4)
+        dialogBinding = DialogEmailBinding.bind(view)
+        // The address is still empty here, so the dialog starts neutral: no notice, the gray box
+        // and a gray send text.
+        renderEmailState()
         dialogBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                email = s?.trim().toString()
-                if (s.toString() != email) {
+                val typed = s?.toString().orEmpty()
+                email = typed.trim()
+                if (typed != email) {
+                    // setText runs this watcher again with the trimmed text, and that nested call
+                    // draws the dialog.
                     dialogBinding.etInput.setText(email)
                     dialogBinding.etInput.setSelection(email.length)
+                    return
                 }
-                val info = s?.trim().toString()
-                // When the address is valid, the send text turns green and its click runs
-                // setEmail, which reads the email field just stored.
-                if (!TextUtils.isEmpty(info) && isEmail(info)) {
-                    dialogBinding.tvNotice.visibility = View.INVISIBLE
-                    dialogBinding.etInput.setBackgroundResource(R.drawable.box_gray_4)
-                    dialogBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.text_green))
-                    dialogBinding.tvSend.setOnClickListener {
-                        setEmail()
-                    }
-                } else {
-                    // The visibility check makes the red state and the no-op send listener apply
-                    // only on the change from valid to invalid, not on every keystroke.
-                    if (dialogBinding.tvNotice.visibility != View.VISIBLE) {
-                        dialogBinding.tvNotice.visibility = View.VISIBLE
-                        dialogBinding.etInput.setBackgroundResource(R.drawable.box_red_4)
-                        dialogBinding.tvSend.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-                        dialogBinding.tvSend.setOnClickListener {
-
-                        }
-                    }
-                }
+                renderEmailState()
 
             }
 
@@ -204,8 +187,22 @@
             }
         }
 
-        // Until the watcher validates some input, tapping send does nothing.
-        dialogBinding.tvSend.setOnClickListener {  }
+        // The listener stays the same in every state; setEmail itself ignores a tap that must not
+        // send.
+        dialogBinding.tvSend.setOnClickListener {
+            setEmail()
+        }
+        // The keyboard offers a send action only for a single-line field.
+        dialogBinding.etInput.setSingleLine()
+        dialogBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        dialogBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                setEmail()
+                true
+            } else {
+                false
+            }
+        }
 
 
         // Each later show() raises the keyboard for the email field.
@@ -231,15 +228,24 @@
 
 
     /**
-     * Posts orderNo and the trimmed email. The subscription is bound to DESTROY, so a reply that
-     * arrives after the activity is destroyed is dropped.
+     * Posts orderNo and the trimmed email, or does nothing while canSendEmail is false. The
+     * subscription is bound to DESTROY, so a reply that arrives after the activity is destroyed is
+     * dropped.
      */
     private fun setEmail() {
+        if (!canSendEmail()) return
+        isSending = true
+        renderEmailState()
         HttpMethods.instance.httpApi.sendInvoiceEmail(
             InvoiceEmailRequest(orderNo, email)
         )
             .compose(NetWorkScheduler.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
+            // Runs on completion, error and disposal alike, so send can never stay blocked.
+            .doFinally {
+                isSending = false
+                renderEmailState()
+            }
             .subscribe(object : DialogCallback<BaseData<Notify>>(this) {
                 // On success a toast appears and the dialog closes through cancel, which also
                 // hides the keyboard.
@@ -268,6 +274,35 @@
      * field text.
      */
     var email = ""
+    /**
+     * Assigned in initDialog before the first renderEmailState call.
+     */
+    private lateinit var dialogBinding: DialogEmailBinding
+    /**
+     * True from the moment setEmail posts until that request ends, however it ends.
+     */
+    private var isSending = false
+
+    /**
+     * Only a valid address may be sent, and only while no earlier request is pending.
+     */
+    private fun canSendEmail(): Boolean {
+        return !isSending && !TextUtils.isEmpty(email) && isEmail(email)
+    }
+
+    /**
+     * Draws the dialog from email and isSending. An empty field is neutral; only a non-empty
+     * address that isEmail rejects gets the notice and the red box.
+     */
+    private fun renderEmailState() {
+        val isWrong = !TextUtils.isEmpty(email) && !isEmail(email)
+        dialogBinding.tvNotice.visibility = if (isWrong) View.VISIBLE else View.INVISIBLE
+        dialogBinding.etInput.setBackgroundResource(
+            if (isWrong) R.drawable.box_red_4 else R.drawable.box_gray_4
+        )
+        val sendColor = if (canSendEmail()) R.color.text_green else R.color.text_gray
+        dialogBinding.tvSend.setTextColor(ContextCompat.getColor(this, sendColor))
+    }
 
     /**
      * Compiles the pattern on each call. matches() needs the whole trimmed string to fit the
